The floating quick button's drag handling is unreliable. Whether a touch is a tap or a drag depends on how many move events arrive, not on how far the finger travels. A slightly shaky tap can snap the button instead of opening the popup, and a slow drag only starts moving after several events. When snapped right, the button is placed at the screen-width x, so it sits past the visible edge, and dragging can push it off screen. A snap that is still animating can also fight a new touch or outlive the service. Taps and drags should be told apart by distance, and the button should always stay fully visible, including when restored from a saved position.

Today the touch listener decides everything with `moveGap`, a counter of ACTION_MOVE events since the last release. ACTION_MOVE ignores events one to nine for positioning. ACTION_UP calls `clickEvent()` when the counter is below 7 and `moveButton()` otherwise. Two problems follow from counting events instead of measuring distance.

First, the number of move events a finger produces depends on the device's sampling rate and how long the press lasts, not on how far it moved. Take a tap where the finger rests slightly too long and produces eight one-pixel move events. `moveGap` ends at 8, so ACTION_UP goes to `moveButton()`. The popup never opens, and the button snaps without having moved, because positioning only started from the tenth event. The inline comment already admits this band: eight move events never passed the drag threshold, yet the button still snaps.

Second, a real drag stands still until the tenth event. It then jumps to wherever the finger is relative to `START_X`/`START_Y`.

The platform already has a notion for this: `ViewConfiguration.get(this).getScaledTouchSlop()`, the distance a finger may wander before a touch counts as scrolling or dragging. I want the listener to use it. On ACTION_DOWN I clear a new `isDragging` flag. On each ACTION_MOVE I compute the raw offset from `START_X`/`START_Y`. While not dragging, I return early as long as `Math.hypot(dx, dy)` is below the slop. The first time it reaches the slop, the flag flips, the pressed icon `quick_menu_center_p` is set once, and from then on the window follows the finger as `PREV_X + dx`, `PREV_Y + dy`. ACTION_UP then calls `moveButton()` if dragging and `clickEvent()` otherwise. The counter field and its comment go away; it is private, so nothing else relies on it.

With the new lines, the shaky tap above has offsets of a few pixels, far below any normal slop, so it opens the popup. A drag starts following the finger as soon as it travels the slop distance, whatever the event rate. Because the offset is still measured from the down point, the button keeps its position under the finger instead of lagging behind it.

I also handle ACTION_CANCEL, which the switch ignores today. If the system takes the gesture away mid-drag, the window stays wherever it was and keeps the pressed icon, because nothing calls `moveButton()`. On cancel I snap a drag that had started, never treat the gesture as a click, and clear the flag.

The second weakness is the snap target. `moveButton()` computes `nowXPos = isRight ? screenWidth : 0`. With top-left gravity, x is the window's left edge, so snapping right puts the left edge at the screen width and the button lies outside the visible area, unless the window manager happens to clamp it. That value is also what the update listener writes to `quick_x`, so `onCreate` restores it the same way next time. The drag itself has no bounds either: `PREV_Y + y` can push the window past the bottom or top.

I add a `keepInsideScreen()` helper that clamps `mParams.x` to `0..screenWidth - buttonWidth` and `mParams.y` to `0..screenHeight - buttonHeight`, with each upper bound floored at 0. Width comes from `SystemUtil.getScreenWidth(this)`, as the file already does, and height from `getResources().getDisplayMetrics().heightPixels`. The drag calls the helper before every `updateViewLayout`, and the right snap target becomes `screenWidth - getButtonWidth()`.

The button size has to be known before the view is attached, because `onCreate` needs it for the restored position. So `getButtonWidth()` and `getButtonHeight()` return the laid-out size when it is non-zero. Otherwise they call `button.measure` with unspecified specs and use the measured size. The window is WRAP_CONTENT, so the view's size is the window's size.

Take an example: a 1080 px wide screen, a 120 px button, and a release at x = 700. Today the snap animates to 1080 and saves 1080. With the new lines it animates to 960 and saves 960, and the whole button stays visible.

A saved value of 1080 from the current behaviour is still in preferences. So `onCreate` calls `keepInsideScreen()` right after the restore and turns it into 960. The preference keys and their int format stay as they are.

The left-or-right decision also needs a look. It compares `mParams.x > screenWidth / 2`, the window's left edge against the centre. Once right snaps land at `screenWidth - width`, the fairer test is the button's middle. I put that in `isOnRightHalf()`, used by both `onCreate` and `moveButton()`, so the icon choice and the snap side always agree. On the 1080 px screen, a 120 px button at x = 600 has its middle at 660, past 540, so it is right. So is a button at 480, whose middle is exactly 540? No: 540 is not greater than 540, so it goes left. The example comment in `onCreate` has to change to match.

Third, the snap animator is local and fire-and-forget. If the user touches the button again within the 400 ms animation, ACTION_DOWN records `PREV_X` from a moving value, and the animator keeps overwriting `mParams.x` while the finger drags. If the service is destroyed mid-animation, `onDestroy` removes the view while the animator keeps calling `updateViewLayout` on it.

I keep the animator in a `snapAnimator` field. In ACTION_DOWN, before reading `mParams`, a running snap is ended with `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so the window lands on its edge, the preference write records that edge, and `PREV_X` is the settled position. `onDestroy` does the same before `removeView`, while the view is still attached. Both calls are guarded by `isRunning()`, because calling `end()` on an animator that already finished would replay it.

I considered simply raising or lowering the count thresholds, or animating y as well. Neither fixes the cause: one keeps the dependence on event rate, and the other is unrelated to staying on screen.

The handler's polling is left alone. It only toggles visibility and calls `updateViewLayout` with the current params. It also still sees `mParams` only through those calls.

Tests should pin down a few cases. A touch whose total travel stays under the slop opens the popup regardless of how many moves occur. A drag beyond the slop never clicks and snaps on release. A right snap lands at `screenWidth - width` and saves that value, and a saved x equal to the screen width is pulled back on startup. A drag toward the bottom stops with the button fully on screen. A second touch during a snap starts from the edge. Destroying the service mid-snap does not throw.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -53,10 +54,18 @@
     private float START_X, START_Y;
     private int PREV_X, PREV_Y;
     /**
-     * Counts ACTION_MOVE events since the last release and decides between tap, drag and snap; it
-     * is reset on every ACTION_UP.
-     */
-    private int moveGap;
+     * Set once the finger has travelled at least touchSlop away from START_X/START_Y; it decides
+     * between tap and drag and is cleared on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean isDragging;
+    /**
+     * Distance in pixels the finger may wander before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * The snap animation started by moveButton, kept so a new touch or onDestroy can finish it.
+     */
+    private ValueAnimator snapAnimator;
 
     private static final long COMPARE_TIME = 3000;
 
@@ -91,6 +100,8 @@
         // screen-width snap in moveButton relies on.
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         int savedX = PreferUtil.getPreferencesInt(TopViewService.this, "quick_x");
         int savedY = PreferUtil.getPreferencesInt(TopViewService.this, "quick_y");
 
@@ -101,9 +112,13 @@
             mParams.y = savedY;
         }
 
-        // Example: on a 1080 px wide screen, x = 600 is greater than 540, so the right-side icon
-        // is used.
-        boolean isRight = mParams.x > SystemUtil.getScreenWidth(this) / 2;
+        // A saved position may lie partly or fully off screen, for example an x equal to the screen
+        // width, so it is pulled back inside before the view is added.
+        keepInsideScreen();
+
+        // Example: on a 1080 px wide screen, a 120 px wide button at x = 600 has its middle at 660,
+        // which is greater than 540, so the right-side icon is used.
+        boolean isRight = isOnRightHalf();
 
         if (isRight){
             button.setImageResource(R.drawable.quick_menu_center_r);
@@ -148,36 +163,47 @@
             switch (motionEvent.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still running from the previous release is finished first, so the
+                    // window starts this touch from its edge and the animator no longer moves it.
+                    if (snapAnimator != null && snapAnimator.isRunning()) snapAnimator.end();
                     START_X = motionEvent.getRawX();
                     START_Y = motionEvent.getRawY();
                     PREV_X = mParams.x;
                     PREV_Y = mParams.y;
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example: a tap with 3 move events opens the popup; 8 move events never
-                    // passed the drag threshold below, yet the button still snaps to an edge.
-                    if (moveGap < 7) {
+                    // A touch that never travelled touchSlop opens the popup, however many move
+                    // events it produced; a drag snaps to the nearest edge.
+                    if (isDragging) {
+                        moveButton();
+                    } else {
                         clickEvent();
-                    } else {
-                        moveButton();
                     }
-                    moveGap = 0;
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: a started drag is still settled at an edge, and
+                    // an unfinished tap does not count as a click.
+                    if (isDragging) moveButton();
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveGap++;
-                    // Move events 1 through 9 are ignored for positioning, so small jitter does
-                    // not shift the window; from the tenth on, the window follows the finger.
-                    if(moveGap < 10) return true;
-                    // Example: down at rawX 100 with PREV_X 200, finger now at 160, gives x = 60
-                    // and a new window x of 260.
-                    int x = (int)(motionEvent.getRawX() - START_X);
-                    int y = (int)(motionEvent.getRawY() - START_Y);
-
-                    mParams.x = PREV_X + x;
-                    mParams.y = PREV_Y + y;
-                    // The pressed icon stays until moveButton sets the left or right icon on
-                    // release.
-                    button.setImageResource(R.drawable.quick_menu_center_p);
+                    float dx = motionEvent.getRawX() - START_X;
+                    float dy = motionEvent.getRawY() - START_Y;
+                    if (!isDragging) {
+                        // Jitter closer than touchSlop to the down point does not shift the window.
+                        if (Math.hypot(dx, dy) < touchSlop) return true;
+                        isDragging = true;
+                        // The pressed icon stays until moveButton sets the left or right icon on
+                        // release.
+                        button.setImageResource(R.drawable.quick_menu_center_p);
+                    }
+                    // Example: down at rawX 100 with PREV_X 200, finger now at 160, gives dx = 60
+                    // and a new window x of 260, as long as that keeps the button on screen.
+                    mParams.x = PREV_X + (int) dx;
+                    mParams.y = PREV_Y + (int) dy;
+                    keepInsideScreen();
                     mWindowManager.updateViewLayout(button, mParams);
                     break;
             }
@@ -195,6 +221,9 @@
         // Pending polls are removed first so the Handler no longer updates a view that has been
         // removed from the window.
         handler.removeMessages(0);
+        // A snap still running is finished while the view is attached, so its last frame and the
+        // saved position land before removal and no later frame updates a removed view.
+        if (snapAnimator != null && snapAnimator.isRunning()) snapAnimator.end();
         if (mWindowManager != null && button != null){
             mWindowManager.removeView(button);
         }
@@ -214,10 +243,11 @@
 
     private void moveButton() {
         int screenWidth = SystemUtil.getScreenWidth(this);
-        int center = screenWidth / 2;
-        boolean isRight = mParams.x > center;
-
-        int nowXPos = isRight ? screenWidth : 0;
+        boolean isRight = isOnRightHalf();
+
+        // The right edge is the screen width less the button width, so the snapped button stays
+        // fully visible instead of starting at the screen's edge.
+        int nowXPos = isRight ? Math.max(0, screenWidth - getButtonWidth()) : 0;
         if (isRight){
             button.setImageResource(R.drawable.quick_menu_center_r);
         } else {
@@ -240,7 +270,39 @@
                 PreferUtil.setPreferencesInt(TopViewService.this, "quick_y", mParams.y);
             }
         });
+        snapAnimator = moveXAnimator;
         moveXAnimator.start();
+    }
+
+    /**
+     * Clamps mParams so the whole button lies within the screen, with its left and top edges
+     * never below 0.
+     */
+    private void keepInsideScreen() {
+        int maxX = Math.max(0, SystemUtil.getScreenWidth(this) - getButtonWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getButtonHeight());
+        mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+    }
+
+    /**
+     * True when the middle of the button lies past the middle of the screen.
+     */
+    private boolean isOnRightHalf() {
+        return mParams.x + getButtonWidth() / 2 > SystemUtil.getScreenWidth(this) / 2;
+    }
+
+    private int getButtonWidth() {
+        if (button.getWidth() > 0) return button.getWidth();
+        // Before the view is laid out, its wrap-content size is measured directly.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return button.getMeasuredWidth();
+    }
+
+    private int getButtonHeight() {
+        if (button.getHeight() > 0) return button.getHeight();
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return button.getMeasuredHeight();
     }
 
     //플로팅 버튼을 안띄워야하는 화면처리부분
